The permission requester can only ask for one permission per call. A feature that needs several permissions together, for example fine and coarse location, or camera and storage, has to make several calls. Each call needs its own request code and its own callback, and each may open its own system dialog. Callers should be able to ask for a group of permissions in one go. Only the ones not yet granted should be shown to the user in a single system request, with one callback. The result should be true right away when every permission in the group is already granted.

Today `requestPermission` takes one `permissionName`. It checks it with `ActivityCompat.checkSelfPermission` against `AppSession.getCurrentActivity()`. If it is granted, it returns true and never touches the callback. Otherwise it stores the callback in `pendingCallbacks` under the request code. It then calls `ActivityCompat.requestPermissions` with a one-element array built from that name and returns false. The platform call already accepts an array, but the requester wraps a single name in it. A caller that needs two permissions has to call twice with two request codes and two callbacks. It then has to combine the two answers itself. Reusing one code is not an option, because the second `put` silently replaces the first callback. That is the gap I want to close.

I want a second public method next to the existing one. It takes a `String[]` of permission names, a request code and a callback. It checks every name and gathers the ones that are not yet granted into a list. If that list is empty, it returns true without storing anything, which mirrors the single-permission contract. Otherwise it stores the callback once under the request code. It passes only the missing names to `ActivityCompat.requestPermissions` and returns false. Asking again for names that are already granted would only clutter the system dialog. Leaving them out keeps the request to what the user actually has to decide.

I will make the existing `requestPermission` delegate to the new method with a one-element array. That way the check, store and request sequence lives in one place and the two entry points cannot drift apart. One alternative is to copy the single-permission body into a loop and keep both bodies. That would duplicate the comments about replaced callbacks and the meaning of false. Another alternative is a varargs signature on the existing method. That would change a public signature that callers compile against today, so I prefer an overload with an explicit array. For one name, the delegated path performs exactly the same steps as today. It makes one `checkSelfPermission` call. On denial it makes one `put` into `pendingCallbacks` and one `requestPermissions` with an array holding just that name. It returns the same boolean.

Take the existing location call: `requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 5, this)` while the permission is not granted. The current lines store `this` under 5, request `{ACCESS_FINE_LOCATION}` with code 5 and return false. The new lines build `{ACCESS_FINE_LOCATION}` and find it missing. They store `this` under 5, request the one-element array built from the missing list with code 5, and return false, so nothing changes for that caller. The existing test that expects key 5 to be absent from `pendingCallbacks` under a granted permission also still holds. The granted path returns before any `put`.

Now a new case: `requestPermissions({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 7, cb)` where fine location is granted and coarse is not. The list of missing names becomes `{ACCESS_COARSE_LOCATION}`, so `cb` is stored under 7. One system request goes out for only `ACCESS_COARSE_LOCATION` with code 7, and the method returns false. If both were granted, it would return true and `pendingCallbacks` would not gain key 7. Under the present code, the same need takes two calls, two codes and one stored callback.

There are edge cases. An empty array has no missing names, so the method returns true and stores nothing. That is consistent with "everything asked for is granted", and I will state it in the Javadoc. Duplicate names in the array would be checked twice and, if missing, requested twice. The platform tolerates that, so I do not filter them, and removing duplicates is not part of this feature. The comment about a second request with the same code replacing the earlier callback still applies. I will keep it next to the `put` in the shared method. The comment about false meaning only that a request was started also still applies, and I will keep it before the final return.

The callback is dispatched elsewhere. The activity base class probably removes it from `pendingCallbacks` by request code when the platform reports the result and hands over the results. For a group request, the results will cover only the missing subset, in the order they were requested. I still have to check whether that dispatch code looks only at the first grant result. If it does, group callers would need it to pass all results through. That is outside this class, so I will only document here which permissions are actually requested.

Within this class, a few more places have to follow. The class comment should say that one or several permissions can be requested. The comment on `pendingCallbacks` speaks of "the permission" and should cover a group under one code. The field itself keeps its name, type and visibility, because the activity base class and the test read it directly. The new method needs `List` and `ArrayList` to collect the missing names, so both imports join the existing `HashMap` and `Map` ones.

A test should pin down four cases. With all permissions granted, the result is true and no entry appears under the code. With one of two missing, the result is false, the callback sits under the code, and the permission array reaching the platform holds only the missing name. An empty array returns true. The single-permission method should still store under its code and return false when the permission is denied.

@@ -6,11 +6,15 @@
 import com.telbero.android.app.AppSession;
 import com.telbero.android.lib.common.Controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The permission requester allows to request permissions on any activity context.
+ * <p/>
+ * Permissions can be requested one at a time or as a group in a single system request.
  * <p/>
  * This class is not meant to be instantiated but to be accessed as singleton.
  */
@@ -23,7 +27,7 @@
 
   /**
    * Pending permission callbacks.
-   * The integer represents the requestCode used to ask for the permission.
+   * The integer represents the requestCode used to ask for the permission or group of permissions.
    */
   public Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
 
@@ -65,21 +69,45 @@
    */
   public final boolean requestPermission(String permissionName, int requestCode, PermissionCallback callback) {
 
-    // check for runtime permissions
-    int permissionCheckResult = ActivityCompat.checkSelfPermission(AppSession.getCurrentActivity(), permissionName);
+    return requestPermissions(new String[]{permissionName}, requestCode, callback);
+  }
 
-    // An already granted permission returns true without storing or calling the callback.
-    if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+  /**
+   * Starts a single system permission request for several permissions at once.
+   * <p/>
+   * If all permissions are already granted, the function returns true. An empty array counts as granted.
+   * <p/>
+   * Otherwise the callback is stored under the request code, only the permissions that are not
+   * granted yet are requested together and the function returns false.
+   *
+   * @param permissionNames The system names of the permissions to ask for.
+   * @param requestCode     The requestCode for this group of permissions.
+   * @param callback        The callback kept for the result of the request.
+   * @return If all permissions are granted at the time of calling, the function returns true. Otherwise, it returns false.
+   */
+  public final boolean requestPermissions(String[] permissionNames, int requestCode, PermissionCallback callback) {
+
+    // check for runtime permissions and collect the ones not granted yet
+    List<String> missingPermissions = new ArrayList<String>();
+    for (String permissionName : permissionNames) {
+      int permissionCheckResult = ActivityCompat.checkSelfPermission(AppSession.getCurrentActivity(), permissionName);
+      if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permissionName);
+      }
+    }
+
+    // Already granted permissions return true without storing or calling the callback.
+    if (missingPermissions.isEmpty()) {
       return true;
     } else {
       // A second request with the same code before its result arrives replaces the earlier
       // callback, which is then never called.
       pendingCallbacks.put(requestCode, callback);
-      String[] permissionArray = new String[]{permissionName};
+      String[] permissionArray = missingPermissions.toArray(new String[missingPermissions.size()]);
       // Asks on whatever activity is current at call time.
       ActivityCompat.requestPermissions(AppSession.getCurrentActivity(), permissionArray, requestCode);
     }
-    // false means only that a request was started, not that the permission was denied.
+    // false means only that a request was started, not that the permissions were denied.
     return false;
   }
 }
